In the download dialog, one tap on the cancel-all button drops every task at once. A stray tap meant for pause or resume can therefore throw away a long batch. While tasks are still listed, cancel-all should ask first, say how many tasks are at stake and keep that number current. Declining must leave the downloads and their pause state alone. An empty list should still cancel without a question. The question must never outlive the dialog or the items it was asked about. Screens that open the dialog should need no changes.

The cancel-all button's click listener calls `adapter.cancelAll(true)` directly. Nothing stands between the tap and the call, and the listener looks at nothing first, neither how much is listed nor whether the user meant it. The pause button is wired up just above it in the same constructor, so both are bulk controls on one dialog. Pausing can be undone with another press, but as far as I can tell from this class, canceling cannot. That difference is the whole reason to treat the two buttons differently.

I want a question between the tap and the cancel, held by the dialog itself. A platform `AlertDialog` fits, since the class already builds on `android.app`. The alternative is to make the button need two taps in place, but that needs a timeout and a changed label to show that it is armed, and a nervous double tap would still go through. Asking in each screen is worse. Three screens open this dialog, each of them setting a close listener, then the items, then showing it, and all of them would have to repeat the same logic.

Wording needs some care, because I am keeping to this one class and do not want to refer to a string resource that does not exist. The button's own label already says what is about to happen and is presumably translated, so it serves as the title, followed by the number of listed tasks in parentheses. The answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. An answer reading "Cancel" under a title about canceling is not ideal English, and a dedicated sentence would be better later, but the OK and Cancel pair is a familiar convention and backing out is always harmless.

To read the label I keep the button in a field typed as `TextView`. The present code only needs a `View` there, because it just attaches a listener. `TextView` is the narrowest type that offers the text, and it accepts a real `Button` as well as a styled text view. The layout should still be checked to confirm that this id is one of those and not an image button, since the assignment would fail at construction otherwise.

Take a list of three tasks. Under the present lines a tap on cancel-all runs `cancelAll(true)` immediately and all three are gone. Under the new lines the same tap opens a question titled with the button's label and "(3)", and the adapter is not touched. Pressing OK then makes the same `cancelAll(true)` call, so the adapter gets the same argument as before. Pressing the negative answer, the back key or tapping outside closes only the question, and neither the adapter nor `paused` changes.

Downloads keep running while the question is open. I considered pausing them until the user answers, but then declining would have to restore whichever state was active before, and a pause may cost a running transfer some of its progress. Leaving them alone is simpler and makes declining truly free of effect. The price is that the list can shrink behind the question, so the number in the title could go stale.

For that I register a data observer on each adapter that `setItems` creates. It listens for full changes and for removed ranges, and both rewrite the title from `getItemCount()`. If one of the three tasks finishes while the user hesitates, the title goes from "(3)" to "(2)". This relies on the adapter notifying when it removes a row, which it probably does, because the list on screen would be wrong otherwise. Changes inside a row, such as progress, do not reach the two overridden callbacks unless the adapter announces them as a full change, and even then the cost is one title update.

The harder case is the last task finishing while the question is up. The dialog closes itself when its list empties, and the question would be left floating over the screen, with an OK that cancels nothing. I close it from `onStop`, which the platform calls whenever a dialog is dismissed. That covers the list emptying and also a screen dismissing the dialog from outside, whereas a call placed only next to the emptied callback would miss the second route.

Replacing the items is a similar case. The positive answer reads `adapter` when it is pressed, so a question asked about an old list could end up canceling a new one. `setItems` therefore closes any open question before it assigns the new adapter. The screens I know of set the items before showing, so this is mostly protection for later use, but it costs a single call and keeps the question tied to the list it describes.

Two smaller cases shape the click handling. When the item count is zero there is nothing to confirm, so the handler calls `cancelAll(true)` straight away, exactly as today. That matters because the dialog cannot be dismissed by hand, and an extra step on an empty list would only get in the way. A quick double tap can also deliver a second click before the question covers the button, so the handler returns early while one is already showing, and two questions never stack.

A test should pin down that a tap with three tasks leaves the adapter uncanceled until OK is pressed, and that declining leaves it uncanceled for good. It should check that removing a row updates the number, that an empty list cancels without a question, and that neither dismissing the dialog nor calling `setItems` again leaves a question on screen. Confirming should still reach the close listener as a cancel, though that runs through the adapter's own callback and so depends on code I am not touching.

@@ -1,15 +1,18 @@
 /*
  * Non-cancelable dialog that lists download tasks and drives them through DownloadListAdapter.
  * setItems builds a fresh adapter, show() starts its pending tasks, and the two buttons pause or
- * resume all tasks or cancel them all. When the adapter reports its list empty, the dialog
+ * resume all tasks or cancel them all. Canceling a list that still has tasks is confirmed first,
+ * in a question that closes with the dialog. When the adapter reports its list empty, the dialog
  * dismisses itself and tells the close listener whether a cancel caused it. setItems must run
  * before show() or any button press, since adapter is null until then.
  */
 package com.pelveren.lercenker.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,23 @@
 public class DownloadDialog extends Dialog {
     private final RecyclerView listView;
     private final Button pauseButton;
+    private final TextView cancelButton;
+    /**
+     * Keeps the task count in an open cancel question in step with the list.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshCancelQuestion();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshCancelQuestion();
+                }
+            };
+    private AlertDialog cancelQuestion;
     private DownloadListAdapter adapter;
     private OnCloseListener closeListener;
     /**
@@ -44,9 +64,8 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         pauseButton = findViewById(R.id.btn_download_pause_all);
         pauseButton.setOnClickListener(v -> togglePause());
-        // The adapter is read at click time, so the one from the latest setItems is the one
-        // canceled.
-        findViewById(R.id.btn_download_cancel_all).setOnClickListener(v -> adapter.cancelAll(true));
+        cancelButton = findViewById(R.id.btn_download_cancel_all);
+        cancelButton.setOnClickListener(v -> confirmCancelAll());
     }
 
     public void setCloseListener(OnCloseListener listener) {
@@ -57,7 +76,10 @@
      * Replaces the items: a new list adapter is made each time, since the adapter only appends.
      */
     public void setItems(List<DownloadTaskInfo> items) {
+        // A question still open was asked about the old items.
+        closeCancelQuestion();
         adapter = new DownloadListAdapter(getContext());
+        adapter.registerAdapterDataObserver(countObserver);
         // The adapter reports back through onListEmptied, passing whether a cancel emptied the
         // list.
         adapter.setListStateListener(this::onListEmptied);
@@ -87,6 +109,46 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so the question never outlives the dialog.
+        closeCancelQuestion();
+        super.onStop();
+    }
+
+    /**
+     * Asks before canceling all tasks; an empty list has nothing to lose and is canceled at once.
+     */
+    private void confirmCancelAll() {
+        if (adapter.getItemCount() == 0) {
+            adapter.cancelAll(true);
+            return;
+        }
+        // A second tap can arrive before the question covers the button.
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            return;
+        }
+        cancelQuestion = new AlertDialog.Builder(getContext())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> adapter.cancelAll(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refreshCancelQuestion();
+        cancelQuestion.show();
+    }
+
+    private void refreshCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.setTitle(cancelButton.getText() + " (" + adapter.getItemCount() + ")");
+        }
+    }
+
+    private void closeCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
+    }
+
     private void onListEmptied(boolean canceled) {
         // Ignores the callback once the dialog is gone, so dismiss and the close listener run at
         // most once per showing.
